On the result screen each section header shows only the section name. To see how a section went, the user has to expand it and count the green and red squares by eye, and only one section can be open at a time. The headers should also carry a short tally of each section, for example "Physics (12/20 correct, 5 wrong)". The tally must use the same rules as the square colours so the two never disagree. It should be on by default, and it should be possible to switch it off for screens that want the bare name.

The adapter draws two kinds of rows. The first is a group header, built in getGroupView, which sets the group_title text to the trimmed section name. Its arrow and title colour follow groupStatus. The second is a single child row per section, holding a grid of numbered squares. In SectionQuestionGridAdapter.getView each square's background is picked by a nested chain of conditions on the item's visited, answered and score fields. The header itself never says anything about the outcome of the section's questions.

On a result screen that is a real gap. The expand listener keeps only one section open, so the user can never compare sections side by side. To learn that one section went badly, they have to open it, count the wrong-coloured squares, open the next one, and hold the earlier count in their head. Everything needed for a per-section tally is already in each group's testQuestionSectionGroupItemEntities list. It just isn't summarised anywhere.

The real risk is that a tally in the header could drift from the colours in the grid. The colour rules have a few subtleties. A visited value of DISABLED and any code other than ENABLED both end up in the not-viewed style, because the final else repeats the DISABLED branch. Only a score of exactly 1 counts as correct, and every other score on an answered question gets the wrong style, including 0 and any partial or negative value. A visited but unanswered question gets the viewed style. If I copy these conditions into a second place for counting, the next person to touch one of them will probably forget the other.

So I want one classification that both the grid and the header use. I will add a small static helper, getQuestionOutcome, that maps an item to one of four private int constants: not visited, viewed, correct or wrong. It returns not visited whenever visited is anything but the ENABLED code, which is exactly what the DISABLED branch and the trailing else do together. If the question is visited but answered isn't ENABLED, it returns viewed. Otherwise it returns correct when score == 1 and wrong in every other case. The comparisons keep the same operators and operands the grid uses today, so boxing and equality behave as before.

The grid's background block then becomes a switch on that outcome. Each case picks the square drawable or the plain one based on whether TestResultActivity.getSelectedQuestionNumber() equals questionIndex. That is the same selected-question test the old branches made in each of their five leaves; now it is made once into a local boolean. The drawables per outcome are unchanged, and the default case covers not visited, like the old DISABLED branch and final else. The comment above the block currently walks through the old chain, so I will rewrite it to say the colour follows the shared classification. The item is still read through mGroupCollection.get(groupPosition), as before, so the inner class keeps its documented reason for being non-static.

For the header I will add getSectionTitle(group). It starts from group.sectionName.trim(), which is exactly today's text. If the summary is turned off, it returns that name unchanged. Otherwise it walks the section's items and counts correct and wrong with getQuestionOutcome, then appends " (" + correct + "/" + total + " correct, " + wrong + " wrong)". Here total is the size of the item list, so viewed and not-visited questions show up only as the gap between the counts and the total. I considered listing all four categories, but a header row is narrow. Correct-out-of-total plus wrong is what a student actually scans for, and the other two states are still visible in the grid. getGroupView then calls setText(getSectionTitle(group)) instead of setting the trimmed name directly.

Here is a concrete case. Take a section named "Physics " with four items: visited ENABLED, answered ENABLED, score 1; visited ENABLED, answered ENABLED, score 0; visited ENABLED, answered DISABLED; and visited DISABLED. Today the header reads "Physics". With the new code it reads "Physics (1/4 correct, 1 wrong)". The squares stay correct, wrong, viewed and not viewed, in that order, exactly as now. A second case is a section whose only answered item has a score of 0.5. The old chain colours it wrong, and the helper counts it as wrong, so the header shows 0 correct and 1 wrong. The two agree, which is the point of sharing the classification.

The option is an instance field, showSectionSummary, which defaults to true. That way the result screen gets the tally without any change in the activity, whose constructor call stays as it is. The public setter is there for any screen that wants the bare name back. A constructor overload with a boolean was the other candidate, but a setter leaves the existing four-argument constructor untouched, and the flag can be flipped later.

Refreshing after the setter is the awkward part. registerDataSetObserver is a no-op in this adapter, so there is nobody to notify, and the list only rebuilds rows when it lays them out again. The setter therefore returns early when the value doesn't change; otherwise it stores the flag and calls invalidateViews on the stored ExpandableListView. That marks the data as changed and requests a layout, so the headers on screen are rebuilt through getGroupView with the new text. The grid doesn't depend on the flag, so its rebuild on the same pass is harmless. I won't start registering observers just for this, because that would change how the whole adapter reacts to data changes, which goes well beyond a header option.

Edge cases. A section with an empty item list shows "(0/0 correct, 0 wrong)", which is honest. The grid's height calculation does not handle the empty case separately. The header text is now longer, but the exam-type-2 dimming still only sets the colour after the text has been set, so a dimmed section shows a dimmed tally too, and that looks right. The title colour from groupStatus applies to the whole string in the same way. I am not guarding against a null item list or a null sectionName, because the existing header and grid code already dereference both without guards. A quietly different behaviour only in the summary would be confusing.

Elsewhere, the class comment at the top describes the header as just the section's group header, so I will add a sentence saying the header can also carry the correct and wrong counts. The EPracticeQuestionStatus import is still needed, since the helper compares against ENABLED. DISABLED is no longer referenced, but it was only ever equivalent to the catch-all branch anyway.

A test should pin down the agreement between the two paths. For each combination of visited (DISABLED, ENABLED, some other code), answered (ENABLED or not) and score (1, 0, a fraction), getQuestionOutcome should give the outcome whose drawable the old chain chose. getSectionTitle should give the trimmed name alone when the flag is off. With the flag on, the four-item example above should yield exactly "Physics (1/4 correct, 1 wrong)". A test of the setter should check that setting the value it already holds doesn't trigger a relayout.

Nothing else a caller relies on changes. The constructor signature, expandGroup and the behaviour of the expand listener are untouched. So are the click handling in the grid, including the section restriction for exam type 2, and every existing id and count method. The only difference a user sees is the tally after each section name, plus the option to turn it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a test's question sections as an expandable list on a result screen. Each section is a
  * group header with exactly one child row, and that row is a grid of numbered question squares
- * coloured by visited, answered and score state. An expand listener, set in the constructor,
+ * coloured by visited, answered and score state. By default each header also shows how many of
+ * the section's questions were answered correctly and wrongly, counted with the same rules that
+ * colour the squares; this can be switched off. An expand listener, set in the constructor,
  * collapses the previously open section so only one stays open, and records open or closed in
  * groupStatus; getGroupView reads it to pick the arrow and title colour. The inner grid adapter
  * reads the selected question and section from static getters on TestResultActivity and writes
@@ -45,6 +47,20 @@
     private LgtestquizsubscriptionEntity lgtestquizsubscriptionEntity;
 
     /**
+     * Outcomes a question can have on the result screen. Both the grid colours and the header
+     * summary are derived from these, so the two always agree.
+     */
+    private static final int OUTCOME_NOT_VISITED = 0;
+    private static final int OUTCOME_VIEWED = 1;
+    private static final int OUTCOME_CORRECT = 2;
+    private static final int OUTCOME_WRONG = 3;
+
+    /**
+     * When true, each group header shows the section's correct and wrong counts after its name.
+     */
+    private boolean showSectionSummary = true;
+
+    /**
      * One flag per group, 0 for collapsed and 1 for expanded; it is sized once from the
      * collection's size at construction.
      */
@@ -71,6 +87,19 @@
         } catch (Exception e) {
             Log.e("Error : ", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns the per-section result summary in the group headers on or off; it is on by default.
+     * Because this adapter keeps no data set observers, the list is asked to rebuild its rows
+     * directly so headers already on screen pick up the change.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary) {
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        mExpandableListView.invalidateViews();
     }
 
     private void setListEvent() {
@@ -151,6 +180,44 @@
         return false;
     }
 
+    /**
+     * Classifies a question the way the grid colours it: any visited code other than ENABLED is
+     * not visited; a visited question that is not answered is viewed; a visited, answered question
+     * is correct only when its score is exactly 1 and wrong otherwise.
+     */
+    private static int getQuestionOutcome(TestQuestionSectionGroupEntity.TestQuestionSectionGroupItemEntity item) {
+        if (item.visited != EPracticeQuestionStatus.ENABLED.getCode()) {
+            return OUTCOME_NOT_VISITED;
+        }
+        if (item.answered != EPracticeQuestionStatus.ENABLED.getCode()) {
+            return OUTCOME_VIEWED;
+        }
+        return item.score == 1 ? OUTCOME_CORRECT : OUTCOME_WRONG;
+    }
+
+    /**
+     * Returns the trimmed section name, followed by the correct and wrong counts out of the
+     * section's question total when the summary is switched on.
+     */
+    private String getSectionTitle(TestQuestionSectionGroupEntity group) {
+        String title = group.sectionName.trim();
+        if (!showSectionSummary) {
+            return title;
+        }
+        int correct = 0;
+        int wrong = 0;
+        for (TestQuestionSectionGroupEntity.TestQuestionSectionGroupItemEntity item : group.testQuestionSectionGroupItemEntities) {
+            int outcome = getQuestionOutcome(item);
+            if (outcome == OUTCOME_CORRECT) {
+                correct++;
+            } else if (outcome == OUTCOME_WRONG) {
+                wrong++;
+            }
+        }
+        int total = group.testQuestionSectionGroupItemEntities.size();
+        return title + " (" + correct + "/" + total + " correct, " + wrong + " wrong)";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -166,7 +233,7 @@
         ImageView img = (ImageView) v.findViewById(R.id.tag_img);
 
         TextView sectionName = (TextView) v.findViewById(R.id.group_title);
-        sectionName.setText(group.sectionName.trim());
+        sectionName.setText(getSectionTitle(group));
         // The arrow and title colour follow groupStatus rather than the isExpanded argument, so
         // they depend on the expand and collapse callbacks having updated it.
         if (groupStatus[groupPosition] == 0)
@@ -316,49 +383,31 @@
 
             questionNumberText.setText("" + (questionIndex + 1));
 
-            // Background choice: an unvisited question, or any visited code other than ENABLED,
-            // gets the not-viewed style. A visited question that is answered gets the correct or
-            // wrong style, and one that is visited but not answered gets the viewed style. Each
-            // style has a square variant used when it is the selected question.
-            if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position).visited == EPracticeQuestionStatus.DISABLED.getCode()) {
-                if (TestResultActivity.getSelectedQuestionNumber() == questionIndex) {
-                    questionNumberLayout.setBackgroundResource(R.drawable.not_view_question_square);
-                } else {
-                    questionNumberLayout.setBackgroundResource(R.drawable.not_view_question);
-                }
-
-            } else if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position).visited == EPracticeQuestionStatus.ENABLED.getCode()) {
-
-                if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position).answered == EPracticeQuestionStatus.ENABLED.getCode()) {
-                    // Only a score of exactly 1 counts as correct; every other score, including 0,
-                    // gets the wrong style.
-                    if (mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position).score == 1) {
-                        if (TestResultActivity.getSelectedQuestionNumber() == questionIndex) {
-                            questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_correct_question_square);
-                        } else {
-                            questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_correct_question);
-                        }
-                    } else {
-                        if (TestResultActivity.getSelectedQuestionNumber() == questionIndex) {
-                            questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_wrong_question_square);
-                        } else {
-                            questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_wrong_question);
-                        }
-                    }
-                } else {
-                    if (TestResultActivity.getSelectedQuestionNumber() == questionIndex) {
-                        questionNumberLayout.setBackgroundResource(R.drawable.practice_viewed_question_square);
-                    } else {
-                        questionNumberLayout.setBackgroundResource(R.drawable.practice_viewed_question);
-                    }
-                }
-
-            } else {
-                if (TestResultActivity.getSelectedQuestionNumber() == questionIndex) {
-                    questionNumberLayout.setBackgroundResource(R.drawable.not_view_question_square);
-                } else {
-                    questionNumberLayout.setBackgroundResource(R.drawable.not_view_question);
-                }
+            // Background choice follows getQuestionOutcome, the same classification the header
+            // summary counts with: correct, wrong, viewed, or the not-viewed style for anything
+            // not visited. Each style has a square variant used when it is the selected question.
+            boolean isSelectedQuestion = TestResultActivity.getSelectedQuestionNumber() == questionIndex;
+            switch (getQuestionOutcome(mGroupCollection.get(groupPosition).testQuestionSectionGroupItemEntities.get(position))) {
+                case OUTCOME_CORRECT:
+                    questionNumberLayout.setBackgroundResource(isSelectedQuestion
+                            ? R.drawable.practice_answered_correct_question_square
+                            : R.drawable.practice_answered_correct_question);
+                    break;
+                case OUTCOME_WRONG:
+                    questionNumberLayout.setBackgroundResource(isSelectedQuestion
+                            ? R.drawable.practice_answered_wrong_question_square
+                            : R.drawable.practice_answered_wrong_question);
+                    break;
+                case OUTCOME_VIEWED:
+                    questionNumberLayout.setBackgroundResource(isSelectedQuestion
+                            ? R.drawable.practice_viewed_question_square
+                            : R.drawable.practice_viewed_question);
+                    break;
+                default:
+                    questionNumberLayout.setBackgroundResource(isSelectedQuestion
+                            ? R.drawable.not_view_question_square
+                            : R.drawable.not_view_question);
+                    break;
             }
 
 
